When WebViewAdManager fails to get entries from an ad page, it often leaves no trace. The wait for page content gives up at its limit without a word, an exception while polling the page ends the polling unseen, a message from the page that cannot be handled disappears, and a message channel that never comes up is retried quietly. Please make each of these cases show in the error log, with the ad format and the cause where there is one. Repeated retries must not flood the log, and attaching, polling and retrying must behave as they do now.

There are four points where this class stops making progress, or keeps retrying, and says nothing. In scheduleCheck the whole body sits behind count <= MAX_RETRIES, so a call past the limit simply falls through. In requestEntries and in WebMessageReceiver.onMessage an Exception lands in an empty catch block. In createMessageChannel a result with fewer than two ports leads to another request after 100 ms. From the outside all four look the same: no entries arrive, and nobody can tell which step failed.

The requestEntries case is the most misleading one. The next poll is scheduled from inside the evaluateJavascript callback, through scheduleDelayedCheck(nextDelay()). If the evaluateJavascript call itself throws, that callback probably never runs, so the empty catch block does not skip one poll but ends polling altogether. I therefore want the message to say that polling stopped, rather than only that an exception occurred. I do not restart polling there, because that would change behaviour and the need here is only to see the failure.

I route all four through one small private method, logFailure, which builds a single line and passes it to Logger2.logError. The line starts with the class name and adFormat. AdCallbackTarget creates its own manager with its own format, so several managers can probably be alive at once, and an untagged line would be hard to attribute. The cause is optional because two of the cases have no exception. For the other two I append the exception's string form, which gives its type and message. That loses the stack trace, but each try block is short and the step text already identifies it.

The content check needs care with its bound. With count starting at 0 and MAX_RETRIES at 20, the calls with count 0 to 20 each schedule a check, which makes 21 checks, and the call with count 21 is the first one past the limit. Today that call does nothing visible. With the new condition a banner manager logs "WebViewAdManager[BANNER] found no page content in 21 checks, script not injected". The count can go into the text unchanged, because at that point it equals the number of checks already made. A call with count 20 still schedules its check and logs nothing.

I only log that limit while enabled is true. The result of the last check arrives asynchronously, so the manager may have been disabled in the meantime, and then giving up is expected and not a failure. The scheduling condition itself stays as it is, so the same calls schedule the same checks with the same delays.

The message channel is where a naive log line would do harm. A retry every 100 ms could write about ten lines a second for as long as channel creation fails. So I keep a flag, channelFailureLogged, which is set on the first failure and cleared as soon as two ports come back. If createWebMessageChannel returns an empty array three times in a row, today's code prints nothing. The new code prints "message channel returned 0 of 2 ports, retrying every 100 ms" once, after the usual prefix. A null result also counts as 0 ports. If a later attempt succeeds and a subsequent one fails, that new failure is logged again. A plain field is enough as long as createMessageChannel always runs on the same thread, which is probably the case since it works on a WebView, but it is worth checking.

In onMessage the catch block keeps swallowing the exception, so nothing new escapes into the WebView's callback. I do not put message.data into the log line, since it comes from the page and can be long. Two comments need correcting as well: the one in scheduleCheck that says the chain stops silently, and the one in requestEntries that says exceptions are swallowed.

A test should pin down that scheduleCheck with count 21 logs once when enabled and not at all when disabled, and that several failed channel attempts in a row give one line. It should also check that a WebView whose evaluateJavascript throws produces the polling line without the exception escaping. AdCoreRulesTest builds a manager and uses only nextDelay, nextRetryDelay and destroy, none of which I touch, so its expectations stand.

@@ -81,6 +81,12 @@
     private var retryTask: ScheduledFuture<*>? = null
 
     /**
+     * Set once a failed message channel has been logged and cleared when one succeeds, so the
+     * retries in between do not repeat the same line.
+     */
+    private var channelFailureLogged = false
+
+    /**
      * A child added to the host's view group is searched for a WebView, and only when it is
      * attached is the host notified and URL observation started on that child.
      */
@@ -300,6 +306,14 @@
         // first, and if fewer than two ports come back the request is retried after 100 ms.
         if (webView == null || !enabled.get() || paused.get()) return
         val channels = webView!!.createWebMessageChannel()
+        val portCount = channels?.size ?: 0
+        if (portCount >= 2) {
+            channelFailureLogged = false
+        } else if (!channelFailureLogged) {
+            // Only the first failure in a row is logged, since the retries follow quickly.
+            channelFailureLogged = true
+            logFailure("message channel returned $portCount of 2 ports, retrying every 100 ms")
+        }
         if (channels != null && channels.size >= 2) {
             closePorts(null)
             port = channels[0]
@@ -393,10 +407,19 @@
         return false
     }
 
+    private fun logFailure(step: String, cause: Exception? = null) {
+        // One line per failure, tagged with the ad format because each ad has its own manager.
+        val reason = if (cause == null) "" else ": $cause"
+        Logger2.logError("WebViewAdManager[$adFormat] $step$reason")
+    }
+
     fun scheduleCheck(webView: WebView, count: Int, scheduleDelay: Int) {
         // With MAX_RETRIES 20 and count starting at 0, up to 21 checks run. Each asks whether head
         // or body has child nodes; "true" in any case attaches, anything else reschedules with the
-        // next retry delay, and the chain stops silently at the limit.
+        // next retry delay, and the chain ends at the limit, which is logged while enabled.
+        if (count > MAX_RETRIES && enabled.get()) {
+            logFailure("found no page content in $count checks, script not injected")
+        }
         if (count <= MAX_RETRIES) {
             if (executor.isShutdown) return
             val future = executor.schedule(Runnable {
@@ -480,7 +503,7 @@
             if (webView != null && enabled.get() && !paused.get()) {
                 // A non-empty result is reported raw, and every callback schedules the next poll
                 // with nextDelay, so polling continues until disabled, paused or shut down.
-                // Exceptions here are swallowed.
+                // An exception from the call itself is logged and not rethrown.
                 webView!!.evaluateJavascript("window.getEntries();", SafeValueCallback<String> { value ->
                     if (!WebViewUtils.isEmptyJson(value) && enabled.get()) {
                         listener!!.reportRawEntries(WeakReference(webView), value)
@@ -489,6 +512,8 @@
                 })
             }
         } catch (e: Exception) {
+            // The callback schedules the next poll, so a failed call ends the polling.
+            logFailure("entry polling stopped", e)
         }
     }
 
@@ -639,6 +664,8 @@
                         .execute(TaskRunnable { forwardMessage(data) })
                 }
             } catch (e: Exception) {
+                // The message text comes from the page and is left out of the log.
+                owner.logFailure("message from the page dropped", e)
             }
         }
 
